Creating a dispatcher for a given callback still means pairing a bare integer with an `Object` target. The class header already warns that a wrong pairing throws ClassCastException, but nothing catches the mistake early. A wrong pair compiles and only fails when the callback finally fires, which may be deep inside an ad load, a login or an activity result. The numbers also mean nothing at the call site.

I want each supported callback to be constructible in a way the compiler checks, with readable names for the type values. Existing callers that pass raw numbers must keep working unchanged.

The class holds two final fields, `type` and `target`, and implements a long list of callback interfaces. Five methods switch on `type`: onFragmentResult, apply_2, onActivityResult, onComplete and then. Each case casts `target` to a concrete class, such as CoinsCenterActivity, CustomizeLiveActivity or MainActivity in onFragmentResult, and the default branch casts to yet another class. The other methods ignore `type` entirely and cast `target` to whatever they need. The constructor takes `Object target, int type`, so the type system tracks none of these pairings. The header comment says so plainly: a type must be created with a target of the matching class, or the cast throws ClassCastException.

That is the weakness I want to remove. A caller can write `new CallbackDispatcher(puzzleFragment, 13)` and it compiles. The first time an activity result arrives, onActivityResult reaches `case 13`, casts the fragment to CustomizeGravityAbActivity and throws. That happens on the main thread, inside a framework callback, far from the line that made the mistake. The magic numbers make this worse. One caller writes 12, another writes 0x11, and neither says which branch it wants. 0x11 is 17, which is the PuzzleFragment branch, but you have to do the arithmetic and then read the switch to know that.

The first idea the code suggests is to check the pairing in the constructor. That does not work here, because one type value means different target classes in different methods. Type 12 selects CoinsCenterActivity in onFragmentResult. The same dispatcher, if apply_2 were called on it, would fall to the default branch and cast to k5.q_2. Type 1 is a Map in apply_2 but a MainActivity in onFragmentResult's default branch. The constructor cannot know which interface the object will be registered under, so any check there would either reject valid pairs or be too weak to matter.

A second idea is to split the class into one class per callback. That would give the cleanest types. However, callers construct this class directly, and `type` and `target` are public final fields that other code may read. One caller casts the result to an ActivityResultCallback and another calls onFragmentResult on it directly. Breaking the class apart would ripple far beyond this file, so I am keeping the class, the constructor and the fields exactly as they are.

What I can do within the file is add two things. The first is named constants for every type value a switch tests. The second is one static factory per supported callback. Each factory takes the target as its real class and passes the matching constant to the existing constructor. The factory signature is where the compiler enforces the pairing. `forGravityTabResult(puzzleFragment)` simply does not compile, while `forPuzzleResult(puzzleFragment)` yields a dispatcher with type 17. Callers that keep calling the constructor with raw numbers see no difference.

Default branches need a type value too. Today any number that no case matches will do, which is why onFragmentResult's default comment says "every type other than 12 and 14". I am adding TYPE_DEFAULT as -1. The cases tested across all five switches are 0, 1, 8, 12, 13, 14, 15 and 17, so -1 matches none of them and lands in every default branch. The factories for MainActivity, k5.q_2, UserProfileActivity, LoginActivity and FirebaseRemoteConfig use it. So do the factories for the methods that ignore type: the decoder buffer hook c, the display hook f, onNativeAdLoaded, onPaidEvent, create, d, e and execute. For those methods the value is irrelevant. Using the same sentinel keeps a stray routing through a switch method predictable.

Next, I replace the literal case labels with the constants: 12, 14, 1, 13, 15, 17, 0 and 8. The constants carry the same values, so the compiled switches still test the same integers. I am not renumbering anything. Any caller passing 12 still gets the coins branch, and the PuzzleFragment caller passing 0x11 still gets the puzzle branch. The comments that name types by number also need adjusting. The one in onComplete says type 0 calls a(), the one in then says type 8 releases the latch, and the onFragmentResult default comment lists 12 and 14. I am rewording them to name the constants and, for the default, the factory that targets it, so they stay true. The header comment gains two sentences and the `type` field's javadoc gains one, pointing at the factories and constants.

For the apply_2 grouping branch I give the factory a generic signature, `Map<Long, Set<k5.q_2.b_2>>`. The branch calls `map.get(id)` and `map.put(id, set)` with a boxed long, creates a HashSet, and adds `new k5.q_2.b_2(...)` to it. Those are exactly the key and element types the branch produces. The branch itself keeps its raw Map, so no behaviour changes inside it. The decoder factory takes `a7.b_2`, because that is the class c() casts `target` to before using it as an r5.i_2. The rewarded paid-event factory takes RewardedInterstitialHolder and the native-ad factory takes NativeAdHolder, matching their casts. Every class the factories name is already imported or already written fully qualified elsewhere in the file, so no new imports are needed.

Here is a concrete example. The coins center currently builds `new CallbackDispatcher(this, 12)` and calls onFragmentResult with "requestCode" and an empty bundle. The switch sees 12, casts to CoinsCenterActivity and calls onPageResume on its view model. Under the new lines, that exact call still compiles and behaves identically, since TYPE_COINS_CENTER_RESUME is 12. If the activity instead calls `forCoinsCenterResume(this)`, it gets a dispatcher whose `type` field reads 12 and whose `target` is the same activity, so the behaviour is the same again.

A second example shows the failure case. Suppose someone passes a CoinsCenterActivity with type 14 by mistake. Today that compiles. On the first fragment result, onFragmentResult casts the activity to CustomizeLiveActivity and throws ClassCastException. With the factories, `forLiveFreeUnlock` only accepts a CustomizeLiveActivity, so the same mistake is a compile error at the call site. Nothing at runtime changes for anyone who keeps using the constructor, so the mistake can still be made that way. The factories are the safe path, not a fence.

Some edge cases need care. onPaidEvent switches on `holder.adUnit.getFormat()` with its own literals 0, 1, 2, 3, 4, 10, 11, 14 and 16. Those are ad format codes, not dispatcher types, so I leave them alone and do not reuse the constants there. The ListenerAdapter created in onNativeAdLoaded with 11 is a different class, and I leave it as is. The constants are public static final ints, so Kotlin callers can use them as compile-time values if they choose to. None of this touches stored data or any protocol. The dispatcher keeps no state beyond its two fields, and the factories add none.

I am deliberately not adding null checks to the factories. A null target fails today at the first dereference in the branch, and it would fail the same way through a factory. Changing that would alter what existing code observes. The factories are thin wrappers over the constructor, and that is all they should be.

A test should pin down several things. Each factory should return a dispatcher whose `type` equals the constant for its branch and whose `target` is the argument passed in. TYPE_DEFAULT should drive each switch method into its default branch, for instance `forMainIntentResult` leading onFragmentResult to call handleIntent. 0x11 should equal TYPE_PUZZLE_RESULT, so the existing puzzle registration still reaches the refresh logic. A dispatcher from `forLatchCountDown` should count a latch of one down to zero and return null from then whatever the task outcome. A dispatcher from `forCursorGroupById`, fed rows (5,a,b), (5,c,d) and (7,e,f), should leave two entries under 5 and one under 7, as the existing comment describes.

@@ -4,8 +4,11 @@
  * paid events, decoder buffers, display queries and player events. Methods that serve several
  * callers switch on type and cast target to the class that branch expects. The other methods
  * ignore type and use target directly. A type must therefore be created with a target of the
- * matching class, or the cast throws ClassCastException. No state is kept besides the two final
- * fields set in the constructor.
+ * matching class, or the cast throws ClassCastException. The public constructor accepts any pair
+ * and a mismatch only surfaces when the callback fires; the static factory methods below take a
+ * target of the class each branch casts to and supply the matching type, so the compiler rejects
+ * a wrong pairing. Named TYPE_ constants give the values the switches test. No state is kept
+ * besides the two final fields set in the constructor.
  */
 package app.callback;
 
@@ -86,8 +89,40 @@
 lj.p_2.b_2,
 OnCompleteListener {
     /**
+     * Type value that matches no case in any switch, so onFragmentResult, apply_2,
+     * onActivityResult, onComplete and then all take their default branch. Methods that ignore
+     * type accept it as well.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /** onComplete: calls a() on an n0_2.a_2 target whatever the task outcome. */
+    public static final int TYPE_TASK_COMPLETE_NOTIFY = 0;
+
+    /** apply_2: groups cursor rows by the id in column 0 into a Map target. */
+    public static final int TYPE_CURSOR_GROUP_BY_ID = 1;
+
+    /** then: counts down a CountDownLatch target whatever the task outcome. */
+    public static final int TYPE_LATCH_COUNT_DOWN = 8;
+
+    /** onFragmentResult: re-runs page resume on a CoinsCenterActivity target. */
+    public static final int TYPE_COINS_CENTER_RESUME = 12;
+
+    /** onActivityResult: switches pages on a CustomizeGravityAbActivity target. */
+    public static final int TYPE_GRAVITY_TAB_RESULT = 13;
+
+    /** onFragmentResult: applies or unlocks the wallpaper on a CustomizeLiveActivity target. */
+    public static final int TYPE_LIVE_FREE_UNLOCK = 14;
+
+    /** onActivityResult: forwards the result code to an ApplyDiyDialog target. */
+    public static final int TYPE_DIY_APPLY_RESULT = 15;
+
+    /** onActivityResult: reloads or refreshes the view model of a PuzzleFragment target. */
+    public static final int TYPE_PUZZLE_RESULT = 17;
+
+    /**
      * Selects the branch in onFragmentResult, apply_2, onActivityResult, onComplete and then; an
-     * unmatched value takes that method's default branch.
+     * unmatched value, such as TYPE_DEFAULT, takes that method's default branch. The static
+     * factories pair each value with the target class its branch casts to.
      */
     public final int type;
 
@@ -98,10 +133,116 @@
         this.target = target;
     }
 
+    /** Dispatcher whose onFragmentResult re-runs page resume on the coins center view model. */
+    public static CallbackDispatcher forCoinsCenterResume(CoinsCenterActivity activity) {
+        return new CallbackDispatcher(activity, TYPE_COINS_CENTER_RESUME);
+    }
+
+    /** Dispatcher whose onFragmentResult applies or unlocks the live wallpaper on RESULT_OK. */
+    public static CallbackDispatcher forLiveFreeUnlock(CustomizeLiveActivity activity) {
+        return new CallbackDispatcher(activity, TYPE_LIVE_FREE_UNLOCK);
+    }
+
+    /** Dispatcher whose onFragmentResult re-handles the main activity's current intent. */
+    public static CallbackDispatcher forMainIntentResult(MainActivity activity) {
+        return new CallbackDispatcher(activity, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher whose apply_2 groups cursor rows into the given map, keyed by the row id. */
+    public static CallbackDispatcher forCursorGroupById(Map<Long, Set<k5.q_2.b_2>> map) {
+        return new CallbackDispatcher(map, TYPE_CURSOR_GROUP_BY_ID);
+    }
+
+    /** Dispatcher whose apply_2 reports each cursor row to the store with MAX_RETRIES_REACHED. */
+    public static CallbackDispatcher forMaxRetriesCursor(k5.q_2 eventStore) {
+        return new CallbackDispatcher(eventStore, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher whose onActivityResult switches the gravity pager page on success. */
+    public static CallbackDispatcher forGravityTabResult(CustomizeGravityAbActivity activity) {
+        return new CallbackDispatcher(activity, TYPE_GRAVITY_TAB_RESULT);
+    }
+
+    /** Dispatcher whose onActivityResult forwards the raw result code to the dialog. */
+    public static CallbackDispatcher forDiyApplyResult(ApplyDiyDialog dialog) {
+        return new CallbackDispatcher(dialog, TYPE_DIY_APPLY_RESULT);
+    }
+
+    /** Dispatcher whose onActivityResult reloads or refreshes the puzzle view model. */
+    public static CallbackDispatcher forPuzzleResult(PuzzleFragment fragment) {
+        return new CallbackDispatcher(fragment, TYPE_PUZZLE_RESULT);
+    }
+
+    /** Dispatcher whose onActivityResult stores an edited profile field and updates the list. */
+    public static CallbackDispatcher forUserProfileEditResult(UserProfileActivity activity) {
+        return new CallbackDispatcher(activity, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher whose onComplete calls a() on the target whatever the task outcome. */
+    public static CallbackDispatcher forTaskCompleteNotify(n0_2.a_2 target) {
+        return new CallbackDispatcher(target, TYPE_TASK_COMPLETE_NOTIFY);
+    }
+
+    /** Dispatcher whose onComplete logs the login outcome and launches the matching coroutine. */
+    public static CallbackDispatcher forLoginResult(LoginActivity activity) {
+        return new CallbackDispatcher(activity, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher whose then counts the latch down once and returns null. */
+    public static CallbackDispatcher forLatchCountDown(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, TYPE_LATCH_COUNT_DOWN);
+    }
+
+    /** Dispatcher whose then finishes a remote config activation and returns its success. */
+    public static CallbackDispatcher forRemoteConfigActivate(
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
+        return new CallbackDispatcher(remoteConfig, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for c, which ignores type and stores released buffers in the decoder. */
+    public static CallbackDispatcher forDecoderOutputBuffer(a7.b_2 decoder) {
+        return new CallbackDispatcher(decoder, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for f, which ignores type and records the display refresh period. */
+    public static CallbackDispatcher forDisplayRefreshRate(o7.l_2 helper) {
+        return new CallbackDispatcher(helper, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for onNativeAdLoaded, which ignores type. */
+    public static CallbackDispatcher forNativeAdLoaded(NativeAdHolder holder) {
+        return new CallbackDispatcher(holder, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for onPaidEvent, which ignores type and reports rewarded ad revenue. */
+    public static CallbackDispatcher forRewardedPaidEvent(RewardedInterstitialHolder holder) {
+        return new CallbackDispatcher(holder, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for create, which ignores type. */
+    public static CallbackDispatcher forCallFactory(lj.p_2 target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for d, which ignores type. */
+    public static CallbackDispatcher forBundleForward(k9.a_2 target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for e, which ignores type and passes the player to each listener. */
+    public static CallbackDispatcher forPlayerEvents(v0_2 player) {
+        return new CallbackDispatcher(player, TYPE_DEFAULT);
+    }
+
+    /** Dispatcher for execute, which ignores type. */
+    public static CallbackDispatcher forExecute(l_2 target) {
+        return new CallbackDispatcher(target, TYPE_DEFAULT);
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.type) {
-            case 12: {
+            case TYPE_COINS_CENTER_RESUME: {
                 CoinsCenterActivity activity = (CoinsCenterActivity) this.target;
                 CoinsCenterViewModel viewModel = activity.getViewModel();
                 Context applicationContext = activity.getApplicationContext();
@@ -110,7 +251,7 @@
                 viewModel.onPageResume();
                 return;
             }
-            case 14: {
+            case TYPE_LIVE_FREE_UNLOCK: {
                 CustomizeLiveActivity activity = (CustomizeLiveActivity) this.target;
                 // -1 is Activity.RESULT_OK; any other code, or a missing one (read as 0), leaves
                 // the wallpaper untouched.
@@ -131,8 +272,9 @@
                 return;
             }
             default: {
-                // Every type other than 12 and 14 re-handles the activity's current intent, so
-                // those types need a MainActivity target.
+                // Every type other than 12 and 14, including TYPE_DEFAULT as used by
+                // forMainIntentResult, re-handles the activity's current intent, so those types
+                // need a MainActivity target.
                 MainActivity activity = (MainActivity) this.target;
                 MainViewModel viewModel = activity.getViewModel();
                 Context applicationContext = activity.getApplicationContext();
@@ -145,7 +287,7 @@
     @Override
     public Object apply_2(Object object) {
         switch (this.type) {
-            case 1: {
+            case TYPE_CURSOR_GROUP_BY_ID: {
                 // Groups cursor rows by the long id in column 0. Each row adds a pair built from
                 // columns 1 and 2 to that id's set, and the set is created the first time the id
                 // appears. The map is filled in place and null is returned. For example, rows
@@ -181,7 +323,7 @@
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult object) {
         switch (this.type) {
-            case 13: {
+            case TYPE_GRAVITY_TAB_RESULT: {
                 CustomizeGravityAbActivity activity = (CustomizeGravityAbActivity) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
                 // Only RESULT_OK together with a set_success_type extra of 0 or more switches
@@ -202,7 +344,7 @@
                 }
                 return;
             }
-            case 15: {
+            case TYPE_DIY_APPLY_RESULT: {
                 ApplyDiyDialog dialog = (ApplyDiyDialog) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
                 // The raw result code is forwarded even when it is not RESULT_OK, so the dialog
@@ -210,7 +352,7 @@
                 dialog.showApplyResult(result.getResultCode());
                 return;
             }
-            case 17: {
+            case TYPE_PUZZLE_RESULT: {
                 PuzzleFragment fragment = (PuzzleFragment) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
                 if (result.getResultCode() == -1) {
@@ -314,8 +456,9 @@
     @Override
     public void onComplete(Task task) {
         switch (this.type) {
-            // Type 0 calls a() on the target whether the task succeeded or failed.
-            case 0:
+            // TYPE_TASK_COMPLETE_NOTIFY calls a() on the target whether the task succeeded or
+            // failed.
+            case TYPE_TASK_COMPLETE_NOTIFY:
                 ((n0_2.a_2) this.target).a();
                 return;
             default: {
@@ -404,8 +547,9 @@
     @Override
     public Object then(Task task) {
         switch (this.type) {
-            case 8: {
-                // Type 8 releases one count of the latch whether the task succeeded or failed, and
+            case TYPE_LATCH_COUNT_DOWN: {
+                // TYPE_LATCH_COUNT_DOWN releases one count of the latch whether the task succeeded
+                // or failed, and
                 // returns null.
                 CountDownLatch latch = (CountDownLatch) this.target;
                 latch.countDown();
